In the Muskingum sediment grid, cobble and boulder cells are blank and locked for reaches not on the AGU 2.0 scale, yet values sent to them are still stored and they can be marked as modified. Such cells should ignore writes and never show as modified, so hidden data cannot change unnoticed.

For columns 9 to 12, setValueAt looks only at the column index. It hands the text to the cobble or boulder setter whatever scale the entity is on. isCellModified has the same gap: cases 9 to 12 return the entity's changed flag directly. Cobble and boulder values only apply under AGU 2.0, and elsewhere those cells are blank and locked, so the user can alter a number they cannot see, or get a modified mark on an empty cell.

The cell editor probably never opens on a locked cell, but a paste or fill may well call setValueAt directly, and I still have to check which paths do. CompositeTableModel also adds this model as one of its parts, so calls can come through there too. That is why I want the rule in the model and not in whatever does the pasting. The entity is already in hand in both methods and isAgu20 answers the question, so I ask it there. I leave the entity's setters alone, because loading a project may rely on them regardless of scale.

Take an entity where isAgu20 is false. Today setValueAt("0.2", row, 9) calls setCobbleAttenuation("0.2"), and a null copied from another blank cell is stored as the text "null". With the check, neither call reaches the entity. If the boulder attenuation has a pending change, isCellModified(row, 11) returns true today and will return false. When isAgu20 is true, all of these calls behave as they do now.

The pending change itself stays on the entity; only the cell's answer differs, and the mark comes back if the scale returns to AGU 2.0. I should confirm that nothing uses isCellModified to decide whether to save. A test should cover columns 9 to 12 on both scales, for writes and for the modified answer, and check that gravel columns 7 and 8 still accept values when isAgu20 is false.

@@ -158,10 +158,14 @@
         if (6 == column) entity.setSandTravel(String.valueOf(value));
         if (7 == column) entity.setGravelAttenuation(String.valueOf(value));
         if (8 == column) entity.setGravelTravel(String.valueOf(value));
-        if (9 == column) entity.setCobbleAttenuation(String.valueOf(value));
-        if (10 == column) entity.setCobbleTravel(String.valueOf(value));
-        if (11 == column) entity.setBoulderAttenuation(String.valueOf(value));
-        if (12 == column) entity.setBoulderTravel(String.valueOf(value));
+        // Cobble and boulder cells are blank and locked unless the entity is on the AGU 2.0 scale,
+        // so a value aimed at one from outside the cell editor must not reach the entity.
+        if (entity.isAgu20()) {
+            if (9 == column) entity.setCobbleAttenuation(String.valueOf(value));
+            if (10 == column) entity.setCobbleTravel(String.valueOf(value));
+            if (11 == column) entity.setBoulderAttenuation(String.valueOf(value));
+            if (12 == column) entity.setBoulderTravel(String.valueOf(value));
+        }
     }
 
 	@Override
@@ -184,10 +188,11 @@
 				case 6: return entity.isSandTravelChanged();
 				case 7: return entity.isGravelAttenuationChanged();
 				case 8: return entity.isGravelTravelChanged();
-				case 9: return entity.isCobbleAttenuationChanged();
-				case 10: return entity.isCobbleTravelChanged();
-				case 11: return entity.isBoulderAttenuationChanged();
-				case 12: return entity.isBoulderTravelChanged();
+				// A blank, locked cobble or boulder cell is never reported as modified.
+				case 9: return entity.isAgu20() && entity.isCobbleAttenuationChanged();
+				case 10: return entity.isAgu20() && entity.isCobbleTravelChanged();
+				case 11: return entity.isAgu20() && entity.isBoulderAttenuationChanged();
+				case 12: return entity.isAgu20() && entity.isBoulderTravelChanged();
 			}
 
 			return false;
